The effects helper repeats itself. Both sound-playing methods separately resolve the sound id and the source name, then check both before playing. The sound and particle lookups each spell out the same cache-report-unwrap sequence on their own map. Any fix to how invalid ids are handled, such as when a warning fires or what counts as a failure, has to be made twice and kept in step by hand. I want a single path for each of these concerns. Behaviour must not change: each invalid id is still warned about once and skipped.

The class has three public entry points: `soundTo`, `soundAt` and `particles`. Each turns script-supplied strings into game objects, reports a bad string once, and quietly does nothing when a lookup fails. The lookups are `sound`, `particle` and `source`. The first two memoise their result in a `ConcurrentHashMap` of `Optional`s. `source` deliberately does not cache a miss and relies only on `report` deduplicating the warning.

The duplication sits at two levels. Near the top, `soundTo` and `soundAt` both open with `sound(sound)` followed by `source(source)`, and both then test `event != null && category != null`. The rule that both lookups must run before the check lives in a comment in `soundTo` only. `soundAt` carries its own comment about running the lookups before the level check. If one method were reordered to short-circuit, the two methods would start reporting differently, and nothing would hold them together. Lower down, `sound` and `particle` share one shape: `computeIfAbsent` on their own map, a lookup that yields an `Optional`, a call to `report` with a kind string when it is empty, and `orElse(null)` on the way out. The only real difference between them is how a key becomes an `Optional`. For sounds that is a `ResourceLocation` parse followed by a Forge registry holder lookup. For particles it is the particle command parser, where a thrown `CommandSyntaxException` means failure.

For the lower level I want one private generic helper. It takes the cache map, the kind used in the warning, the id, and a `Function<String, Optional<T>>` that does the actual lookup. The helper owns `computeIfAbsent`, the empty check, the `report` call and the `orElse(null)`. `sound` and `particle` shrink to supplying their lookup lambdas. In the sound lambda, the null-location case returns `Optional.empty()` directly. The particle lambda keeps its try/catch but returns `Optional.empty()` from the catch without reporting, since reporting is now the helper's job. `Function` is already imported for the `SOURCES` collector, so no import is needed.

For the upper level I want one private method that resolves a sound id and a source name together. It always runs both lookups, and it returns a small private record holding the `Holder<SoundEvent>` and the `SoundSource`, or null if either is missing. The comment about both lookups running moves onto that method, where it becomes a property of the code rather than a promise made separately by two call sites. `soundTo` and `soundAt` then test a single reference. `soundAt` keeps its comment about resolving before the level check, and that stays true because the combined resolve still runs before the `instanceof ServerLevel` test.

The code suggests another route: move `source` into the same cache helper, so that all three lookups look alike. I am not taking it. The javadoc on `source` says plainly that invalid source names are not cached and that only the warning is deduplicated. Caching them would alter that documented behaviour, and the `SOURCES` map is already a complete, immutable table, so there is nothing to memoise. I also considered returning a two-element array or reusing `Map.Entry` in place of a record. A private record with named accessors `event()` and `category()` reads better at the packet construction site. The file already uses pattern-matching `instanceof`, so the language level supports records.

One subtlety: `report` is called inside the `computeIfAbsent` mapping function. `ConcurrentHashMap` forbids the mapping function from modifying the same map, but `report` only touches `REPORTED`, which is a separate set. That is what happens today as well, so moving the call into the helper's lambda carries no new risk. The cache value is still the `Optional` the lookup produced, so the field comment on `SOUNDS`, which says failures are stored as empty Optionals and resolved once, remains accurate.

Order of evaluation must be preserved exactly. In `soundTo`, the sound lookup runs first, then the source lookup, then the packet is built only when both succeeded. `player.m_217043_().m_188505_()` is drawn only in that case. In `soundAt`, the random seed from `serverLevel.m_213780_()` is also drawn only when the level is a `ServerLevel` and both lookups succeeded, because it is an argument to a call inside the guarded block. The combined resolve calls `sound` before `source` in the same order, and the guarded calls stay inside the guards. The only visible shift is that the packet and the level call receive `resolved.event()` and `resolved.category()` in place of two locals.

Take `soundTo(player, "minecraft:no_such_sound", "player", 1F, 1F)`. Today `sound` parses the location, the registry gives an empty holder, the empty `Optional` is cached, and "Script used an invalid sound 'minecraft:no_such_sound'; it will be skipped." is logged under the key `sound:minecraft:no_such_sound`. `source("player")` presumably finds the player category, `event` is null, and nothing is sent. Under the new lines the helper performs the same parse and lookup, the empty result triggers the same `report("sound", key)`, and the combined resolve returns null because the holder is missing. No packet is sent, and a second call hits the cache without logging.

Take `soundTo(player, "minecraft:entity.player.levelup", "loud", 1F, 1F)`. Today the sound resolves and caches a present `Optional`. `SOURCES.get("loud")` is null, so "sound source:loud" is added to `REPORTED` and a single warning is logged. Nothing is played. Under the new lines the combined resolve still calls `source`, which still does a fresh map lookup on every call and still reports through the same deduplicated path, and the null category makes the resolve return null. A second call repeats the `SOURCES` lookup and logs nothing, as it does today.

Null ids behave as before. `computeIfAbsent` with a null key throws `NullPointerException` whether it is called directly or from inside the helper, and `SOURCES.get(null)` on an unmodifiable map also throws. So callers passing null see the same failure they would see now. I am not adding null handling, because that would change behaviour the task does not ask for.

The existing tests presumably already exercise a valid sound to a player, positional sounds, a flame burst, an unknown sound, an unknown source and an unknown particle, and all of them should pass unchanged. What I would pin down additionally is deduplication across the shared path. Two `soundTo` calls with the same bad sound should log one warning. A bad source repeated should log one warning while still skipping every call. The same text used once as a sound and once as a particle should still produce two warnings, because the kind strings passed into the helper, "sound" and "particle", remain the prefixes of the `REPORTED` keys.

@@ -54,12 +54,9 @@
      * Plays a sound to a single player, at the player's position.
      */
     public static void soundTo(ServerPlayer player, String sound, String source, float volume, float pitch) {
-        Holder<SoundEvent> event = sound(sound);
-        SoundSource category = source(source);
-        // Both lookups run first, so an invalid sound and an invalid source are each reported even
-        // when neither is played.
-        if (event != null && category != null) {
-            player.f_8906_.m_9829_(new ClientboundSoundPacket(event, category, player.m_20185_(), player.m_20186_(),
+        ResolvedSound resolved = resolveSound(sound, source);
+        if (resolved != null) {
+            player.f_8906_.m_9829_(new ClientboundSoundPacket(resolved.event(), resolved.category(), player.m_20185_(), player.m_20186_(),
                     player.m_20189_(), volume, pitch, player.m_217043_().m_188505_()));
         }
     }
@@ -68,12 +65,12 @@
      * Plays a positional sound in a server level, audible to nearby players.
      */
     public static void soundAt(Level level, double x, double y, double z, String sound, String source, float volume, float pitch) {
-        Holder<SoundEvent> event = sound(sound);
-        SoundSource category = source(source);
         // Ids are resolved and reported before the level check, so invalid ids are warned about on
         // the client too.
-        if (level instanceof ServerLevel serverLevel && event != null && category != null) {
-            serverLevel.m_262808_(null, x, y, z, event, category, volume, pitch, serverLevel.m_213780_().m_188505_());
+        ResolvedSound resolved = resolveSound(sound, source);
+        if (level instanceof ServerLevel serverLevel && resolved != null) {
+            serverLevel.m_262808_(null, x, y, z, resolved.event(), resolved.category(), volume, pitch,
+                    serverLevel.m_213780_().m_188505_());
         }
     }
 
@@ -88,27 +85,45 @@
     }
 
     static Holder<SoundEvent> sound(String id) {
-        return SOUNDS.computeIfAbsent(id, key -> {
+        return cached(SOUNDS, "sound", id, key -> {
             ResourceLocation location = ResourceLocation.m_135820_(key);
-            Optional<Holder<SoundEvent>> holder = location == null ? Optional.empty()
-                    : ForgeRegistries.SOUND_EVENTS.getHolder(location);
-            if (holder.isEmpty()) {
-                report("sound", key);
-            }
-            return holder;
-        }).orElse(null);
+            return location == null ? Optional.empty() : ForgeRegistries.SOUND_EVENTS.getHolder(location);
+        });
     }
 
     static ParticleOptions particle(String id) {
-        return PARTICLES.computeIfAbsent(id, key -> {
+        return cached(PARTICLES, "particle", id, key -> {
             // The id is parsed with the particle command's syntax, so anything that command
             // accepts after the id is accepted here.
             try {
                 return Optional.of(ParticleArgument.m_247456_(new StringReader(key), BuiltInRegistries.f_257034_.m_255303_()));
             } catch (CommandSyntaxException exception) {
-                report("particle", key);
                 return Optional.empty();
             }
+        });
+    }
+
+    /**
+     * Resolves a sound id and a source name together. Both lookups always run, so an invalid sound
+     * and an invalid source are each reported even when neither is played.
+     */
+    private static ResolvedSound resolveSound(String sound, String source) {
+        Holder<SoundEvent> event = sound(sound);
+        SoundSource category = source(source);
+        return event != null && category != null ? new ResolvedSound(event, category) : null;
+    }
+
+    /**
+     * Looks an id up once per cache. A failed lookup is stored as an empty Optional and reported
+     * when it is first made, so later calls with the same id return null without another warning.
+     */
+    private static <T> T cached(Map<String, Optional<T>> cache, String kind, String id, Function<String, Optional<T>> lookup) {
+        return cache.computeIfAbsent(id, key -> {
+            Optional<T> value = lookup.apply(key);
+            if (value.isEmpty()) {
+                report(kind, key);
+            }
+            return value;
         }).orElse(null);
     }
 
@@ -130,4 +145,10 @@
             SoulrendCore.LOGGER.warn("Script used an invalid {} '{}'; it will be skipped.", kind, id);
         }
     }
+
+    /**
+     * A sound event and category that both resolved, ready to be played.
+     */
+    private record ResolvedSound(Holder<SoundEvent> event, SoundSource category) {
+    }
 }
